Guest progress records pile up forever. The store can read and write a guest profile's record but can never remove one. When a guest profile is reset or replaced, its JSON file and any leftover backup stay in the no-backup area. The app also has no way to find out which guest profiles still have records, so orphans cannot be cleaned up. We need to list the profiles that have a record and delete a single record, including one that no longer validates. Deletion must not discard a schema-3 checkpoint that the active profile still needs for pending sync requests.

Today the class supports exactly three operations: read, write and acknowledges. Each one resolves a profile id to an AtomicFile through file(), which checks the id against a character pattern, creates the store directory if needed and confirms the canonical parent. Nothing ever deletes a file in that directory. Nothing enumerates it either. The bridge code that calls into the store passes a profile id to read or write and nothing more. Once a record exists, it stays for the life of the installation.

That is a real gap for this store in particular. The records are guest progress tied to one profile id. A guest that is replaced or reset leaves its file behind, and the app cannot learn which ids are on disk without knowing them in advance. A record that fails validation is worse off still: read throws GUEST_RECORD, GUEST_CHECKPOINT or a JSONException on every attempt, and write for that id only succeeds if a fresh valid record comes along. The store itself offers no way to get rid of the damaged file. So I want two new operations: one that deletes a single record and one that lists the ids that have a record.

I start with presence. read decides "no record" by checking that neither the base file nor its ".bak" sibling exists, because AtomicFile.openRead restores a lone backup. Deletion has to agree with read on this, or it could report "nothing to delete" for a record that read would still return. So I move that test into a small static helper, present(AtomicFile). read then uses present, and so does the new delete. read behaves exactly as before: with neither file present it still returns the literal "null". The comment about the backup moves into the helper, so it stays true where the logic now lives.

For listing, the id pattern also has to be shared. file() currently carries the pattern inline as a regex literal. A listing that filtered file names with a slightly different expression could hand back an id that file() then rejects. I pull the pattern into a constant, ID, with the same value, and use it both in file() and in the listing. That guarantees every listed id can be passed straight back to read or delete. The accepted set of ids does not change.

The listing walks root.listFiles(). listFiles returns null when the directory does not exist yet, and in that case the result is simply empty. I deliberately do not go through file() here, because that would create the directory as a side effect of a query. Base files end in ".json" and leftover backups end in ".json.bak". I strip the suffix, keep the id only if it matches ID and the entry is a regular file, and collect the ids into a TreeSet. The set removes the duplicate when both the base file and the backup exist, and it gives a stable ascending order. The result is a JSONArray, since everything this store exchanges with the rest of the app is already JSON-shaped.

Here is an example. Suppose the directory holds "guest_a.json", "guest_b.json.bak", "guest_a.json.bak", "notes.txt" and "bad.id.json". Today there is no way to ask. With the listing the answer is ["guest_a","guest_b"]: guest_a appears once despite two files, guest_b counts through its backup alone, notes.txt has neither suffix, and "bad.id" fails the pattern because of the dot.

Deletion uses AtomicFile.delete(), which removes the base file and its backup together. That matches how present defines a record. AtomicFile.delete gives no result, so afterwards I call present again and throw GUEST_STORAGE if anything survived. That reuses the storage error code file() already uses for directory trouble, so callers do not need a new message for it. The method returns true when a record was removed and false when there was none. An invalid id still throws GUEST_PROFILE, because delete resolves the file through file() like every other operation.

The delicate part is what a schema-3 record means. write only accepts a schema-3 checkpoint at revision serverRevision + 1 when it carries a receipt response matching the first pending request. acknowledges later compares the stored checkpoint with the server's acknowledgement. If the active profile still has pending requests, the stored checkpoint may be the only local evidence for the next acknowledgement, and deleting it would make acknowledges return false from then on. So delete refuses in that one situation and throws a new GUEST_PENDING code. The situation is: the stored checkpoint is schema 3, ProfileStore007 reports ok for this same profile id, and the profile's _onlineSync0111 state has a non-empty pending array.

That check reads the profile the same way write already does: parse profileStore.read(), test ok and profileId, parse the raw save, take _onlineSync0111 and then pending. The difference is that I use optJSONObject and optJSONArray instead of the throwing getters. A missing sync state or missing pending list means nothing is outstanding, so it should not block deletion. If profileStore.read() itself fails, the exception propagates and the record is kept. I think that is the safer way round for a destructive operation.

A damaged record has to stay deletable. That is half the reason for the feature. So the guard reads the stored record inside its own try. If read throws because the file no longer validates, the guard treats the record as proving nothing and allows deletion. Only a record that validates, is schema 3, and belongs to the active profile with outstanding requests is protected. Schema-2 records are never tied to sync state in write, and they are never protected here either.

Two cases show the behaviour. Take profile "guest_a" with a schema-2 record. delete("guest_a") removes the file and returns true, and an immediate second call returns false. Now take a schema-3 record for "guest_a" while ProfileStore007 reports ok for "guest_a" and pending holds one request. delete throws GUEST_PENDING and read still returns the same text. If that profile is not the active ok one, or pending is empty, the same record is deleted normally.

Both new operations hold LOCK, like read and write. That matters because a write of a schema-3 checkpoint reads the stored record, decides, and then replaces the file. A delete interleaving between those steps would invalidate the revision comparison. pendingProof calls read and profileStore.read while delete already holds the monitor, and that is fine because Java monitors are reentrant, as the LOCK comment already notes. The listing also holds the lock, so it never observes the moment between AtomicFile moving the base file to ".bak" and finishing the write. Even if it did, the TreeSet would collapse the two names into one id.

I considered simply exposing a "delete everything that is not the active profile" sweep. That bakes a retention policy into the store that belongs to the caller. A list plus a guarded single delete lets the caller decide, and it keeps the store's own rule limited to the one thing it has real knowledge of: outstanding proofs. No stored format, error text or existing result changes. The class comment gets a sentence naming the two new operations, so it describes the whole class again. The only new import is java.util.TreeSet.

Tests should cover several cases. The listing should return an empty array when the directory does not exist yet, without creating it. It should collapse the base file and backup into one id, and it should ignore files with foreign names. Deletion should remove both files and report true, then report false on the next call. A record that fails validation should still be deletable. The GUEST_PENDING refusal should apply only to the exact combination of a valid schema-3 record, a matching ok profile and non-empty pending, and in that case the file must be left untouched. read must still return "null" when only neither file exists, and it must still restore a lone backup.

@@ -5,7 +5,8 @@
  * stored record and then replace the file without another thread interleaving. Schema-3
  * checkpoints are only accepted when their revision and state hash line up with the profile's
  * online sync state. acknowledges later tests whether a server acknowledgement matches what was
- * stored.
+ * stored. delete removes one record, base file and backup together, and profileIds lists the
+ * profiles that currently have a record, so records of guests that are gone can be cleaned up.
  */
 package de.midedor.petapp;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
      * 8 << 20 is 8,388,608 bytes (8 MiB), the cap for both a stored file and an incoming text.
      */
     private static final int LIMIT = 8 << 20;
+    /**
+     * Allowed profile ids: letters, digits, underscore and hyphen, 1 to 48 characters. Shared by
+     * file and profileIds, so every listed id can be passed back to read or delete.
+     */
+    private static final String ID = "[A-Za-z0-9_-]{1,48}";
     private final File root;
     private final ProfileStore007 profileStore;
 
@@ -42,7 +49,7 @@
     private AtomicFile file(String profileId) throws Exception {
         // The id pattern admits no dots or slashes, so the file name cannot leave the directory;
         // null is rejected here as well.
-        if (profileId == null || !profileId.matches("[A-Za-z0-9_-]{1,48}")) throw new Exception("GUEST_PROFILE");
+        if (profileId == null || !profileId.matches(ID)) throw new Exception("GUEST_PROFILE");
         if (!root.isDirectory() && !root.mkdirs()) throw new Exception("GUEST_STORAGE");
         File file = new File(root, profileId + ".json");
         // The canonical comparison catches any remaining escape, such as through a symlink, by
@@ -51,12 +58,16 @@
         return new AtomicFile(file);
     }
 
+    private static boolean present(AtomicFile file) {
+        // A leftover .bak on its own still counts as present, because AtomicFile.openRead restores it.
+        return file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists();
+    }
+
     String read(String profileId) throws Exception {
         synchronized (LOCK) {
             AtomicFile file = file(profileId);
-            // The literal string "null" signals that no record exists; a leftover .bak on its own
-            // still counts as present, because AtomicFile.openRead restores it.
-            if (!file.getBaseFile().exists() && !new File(file.getBaseFile() + ".bak").exists()) return "null";
+            // The literal string "null" signals that no record exists.
+            if (!present(file)) return "null";
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (FileInputStream input = file.openRead()) {
                 byte[] buffer = new byte[65536];
@@ -193,6 +204,60 @@
     }
 
     /**
+     * Removes the stored record of one guest profile, base file and leftover backup together, and
+     * reports whether there was one. A valid schema-3 record is kept while it belongs to the
+     * profile ProfileStore007 reports as ok and that profile still has pending sync requests,
+     * because the checkpoint may be the only local proof for the next acknowledgement.
+     */
+    boolean delete(String profileId) throws Exception {
+        synchronized (LOCK) {
+            AtomicFile file = file(profileId);
+            if (!present(file)) return false;
+            if (pendingProof(profileId)) throw new Exception("GUEST_PENDING");
+            file.delete();
+            if (present(file)) throw new Exception("GUEST_STORAGE");
+            return true;
+        }
+    }
+
+    private boolean pendingProof(String profileId) throws Exception {
+        JSONObject checkpoint;
+        try {
+            checkpoint = new JSONObject(read(profileId)).getJSONObject("checkpoint");
+        } catch (Exception damaged) {
+            // A record that no longer validates proves nothing and may be removed.
+            return false;
+        }
+        if (checkpoint.optInt("schema") != 3) return false;
+        JSONObject profile = new JSONObject(profileStore.read());
+        if (!profile.optBoolean("ok") || !profileId.equals(profile.optString("profileId"))) return false;
+        JSONObject state = new JSONObject(profile.getString("raw")).optJSONObject("_onlineSync0111");
+        JSONArray pending = state == null ? null : state.optJSONArray("pending");
+        return pending != null && pending.length() > 0;
+    }
+
+    /**
+     * Lists, in ascending order, the profile ids that have a stored record, including ones that
+     * only survive as a leftover backup. Files whose names are not valid profile ids are ignored,
+     * and a missing store directory yields an empty array without being created.
+     */
+    JSONArray profileIds() {
+        synchronized (LOCK) {
+            TreeSet<String> ids = new TreeSet<>();
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File entry : files) {
+                    String name = entry.getName();
+                    String id = name.endsWith(".json") ? name.substring(0, name.length() - 5)
+                            : name.endsWith(".json.bak") ? name.substring(0, name.length() - 9) : null;
+                    if (id != null && id.matches(ID) && entry.isFile()) ids.add(id);
+                }
+            }
+            return new JSONArray(ids);
+        }
+    }
+
+    /**
      * True only when the stored checkpoint is schema 3 and its revision, stateHash and stored
      * receipt response all match the acknowledgement. When there is no record, read returns
      * "null", which new JSONObject rejects, so that case yields false like any other failure.
